The file-chooser setup sits in the middle of the action handler. Its two exits, one for a cancelled dialog and one for a missing selection, lead to the same result through two separate checks. This makes the handler harder to read than the copy-and-paste work it exists for. The choosing of a widget should read as one step that either yields a file or yields nothing. Behaviour must stay exactly the same.

Today `actionPerformed` does everything in one body. It checks the modal manager and the current window. It then builds a `TIFileChooser` on the widgets folder and sets files-only mode, the title, single selection and the "tns" filter. Next it shows the dialog and returns if the result is not `APPROVE_OPTION`. It reads `getSelectedFile()` and returns again if that is null. Only then does it reach the try block that opens the widget, copies its page and pastes. The two early returns mean the same thing to the rest of the method: no file was chosen, so nothing happens. Yet a reader has to follow both of them, and the dialog configuration crowds out the part that matters.

I want to move the whole chooser sequence into a private method, `chooseWidgetFile`. It returns the selected file, or null when the dialog is not approved. A null from `getSelectedFile()` on approval passes through unchanged. The handler then reads as one line, `File file = chooseWidgetFile();`, followed by the existing null check, which now covers both ways of getting no file. I keep that null check where it is, so the cancel path and the empty-selection path end at the same `return`. One alternative is to also pull the open/copy/delete/paste sequence into its own method. That block is already compact, and its comments about the finally and the ordering of the paste read best next to the catch that handles its failure. So I leave it in place. Another option is to fold the null check into the method and return early from there. That cannot work, because only `actionPerformed` can end the action.

Nothing visible outside the class changes. The method is private, the constructor and the two public command constants stay as they are, and the action manager still constructs the action with the app and "action.insertMyWidgets". The chooser gets the same folder, the same flag from `PlatformManagement.isMac()`, the same title and filter message keys, and the same parent frame from `mApp.getMainFrame()`. So the dialog looks the same. The comment saying the chooser is never shown without a current window stays true, because `chooseWidgetFile` is only called after the `mWnd == null` check.

Take two cases. If the user cancels, `showDialog` returns something other than `APPROVE_OPTION`. The old code returns right there. The new method returns null, and the handler returns at its null check, so in both versions no document is opened and no command runs. If the user approves "gauge.tns", the old code reaches the try block with that file. The new method returns the same `File`, which passes the null check and reaches the same try block. A `BadDocumentException` from it is still reported with "gauge.tns" as the name in the message.

A test should pin down three things. A cancelled chooser leads to no `openViewlessDoc` call. An approved choice with no selected file does the same. An approved choice opens exactly the selected file.

@@ -60,16 +60,7 @@
 		if (mWnd == null) {
 			return;
 		}
-		TIFileChooser chooser = new TIFileChooser(PlatformManagement.getApplicationMyWidgetsFolder(), 0,
-				PlatformManagement.isMac());
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setDialogTitle(MessageUtils.lookupMessage("action.insertMyWidgets.dialog.title"));
-		chooser.setMultiSelectionEnabled(false);
-		chooser.addFilter(MessageUtils.lookupMessage("action.insertMyWidgets.dialog.filter"), "tns");
-		if (chooser.showDialog(mApp.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		File file = chooser.getSelectedFile();
+		File file = chooseWidgetFile();
 		if (file == null) {
 			return;
 		}
@@ -94,4 +85,22 @@
 					MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Lets the user pick one .tns file of the widgets folder.
+	 *
+	 * @return the chosen file, or null when the dialog is not approved or nothing is selected
+	 */
+	private File chooseWidgetFile() {
+		TIFileChooser chooser = new TIFileChooser(PlatformManagement.getApplicationMyWidgetsFolder(), 0,
+				PlatformManagement.isMac());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle(MessageUtils.lookupMessage("action.insertMyWidgets.dialog.title"));
+		chooser.setMultiSelectionEnabled(false);
+		chooser.addFilter(MessageUtils.lookupMessage("action.insertMyWidgets.dialog.filter"), "tns");
+		if (chooser.showDialog(mApp.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
 }
